The divider lines do not follow their rows while the list animates. When an insertion pushes rows down, each line jumps straight to its row's final place while the row is still sliding there. The line of a newly inserted row shows at full strength before the row has faded in.

Each line should stay attached to the edge of its row wherever the row is drawn, and be as transparent as the row. This also means that a row kept permanently at partial alpha gets an equally faint line. Rows at rest and fully opaque must look as they do today.

The cause is in how onDraw picks its coordinates. It takes child.top for the line above the first row and child.bottom for the line below a row, and passes them to drawRect unchanged. Both are layout coordinates, so they hold the row's final place as soon as layout has run. An item animator does not change them. It sets translationY on the row and animates it back to zero, so during that time the row is drawn somewhere other than where child.bottom says. The fade has the same cause, because the line is always painted with the configured colour and child.alpha is never read.

Take rows 100 pixels high with a size of 1, so that they sit at 0 to 100, 101 to 201 and so on. A row is inserted at position 1, and the row that was there is laid out at 202 to 302. The animator starts it with a translationY of -101, so it still appears at 101 to 201. The present code draws its line at 302 to 303 at once, 101 pixels below the visible bottom edge. With the translation added, the line starts at 201 to 202. When translationY has reached -40.4 the line is at 262 to 263, and at zero it is at 302 to 303, exactly as now.

For the fade, take an opaque colour, whose alpha is 255. A new row starts at alpha 0, yet its line is painted at 255 today. Multiplying the two gives 0 at the start, 128 when the row is at 0.5, and 255 once the row is fully shown. The multiplication must use the alpha of the configured colour, because a caller may choose a translucent line. A colour alpha of 100 on an opaque row must stay 100, and the default colour 0 must stay fully transparent.

The Paint is shared by all rows, so its alpha becomes state that changes within one drawing pass. I keep the colour's own alpha in lineAlpha, read once after the paint is built, and compute from that value for every line. If I multiplied the paint's current alpha instead, the line would get fainter with each translucent row and never recover. Setting the alpha before every drawRect also means that a faded row cannot affect the line of the next one.

Both lines need the same shift and fade, so I put them in one private function, drawLine, and let onDraw pass only the layout edge. The top line starts at child.top - size and the bottom line at child.bottom. I considered translating the canvas for each row, but that needs a save and restore around every line and does nothing for the alpha. I round the translation to whole pixels, so that a line always covers exactly size pixel rows and stays sharp while it moves. The cost is at most half a pixel between line and row during the animation.

The space that getItemOffsets reserves does not change. Translation moves only the drawing of a row, not its layout, so the offsets remain correct, and the position tests in both methods still have to agree. The header comment says that onDraw fills exactly those gaps, which will be true only for rows at rest, so it needs new wording. Redrawing needs nothing from this class, since RecyclerView invalidates itself while its item animator is running and it has decorations.

Two limits are deliberate. I follow translationY only, so a row that slides sideways leaves its line across the full width, as it does now. I also apply child.alpha whether or not an animation is running. Tying it to the animator would make the line of a permanently dimmed row jump in strength when an animation ends. Callers create the decoration through Divider.Builder(), and nothing about that call changes.

A test can call onDraw with a recording canvas and a row whose properties are set by hand. It should pin the rectangle for translationY 0 and -101, for the top line as well as the bottom one. It should also pin the paint alpha for a half-transparent row followed by an opaque one, and for a translucent colour on an opaque row.

@@ -1,8 +1,10 @@
 /*
  * Draws horizontal lines between the rows of a vertical RecyclerView. getItemOffsets reserves size
  * pixels below each row, and above the first when showFirst is set. onDraw fills exactly those
- * gaps, so both methods must keep the same position tests. Builder holds the settings with
- * defaults and is the only way to create one, because the constructor is private.
+ * gaps for rows at rest, so both methods must keep the same position tests. While a row is
+ * animated, its lines move with its translationY and fade with its alpha; the reserved gaps are
+ * part of the layout and stay where they are. Builder holds the settings with defaults and is the
+ * only way to create one, because the constructor is private.
  */
 package divider
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Horizontal lines between the rows of a vertical list, inset by startMargin/endMargin, with an
@@ -25,6 +28,9 @@
     color: Int,
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
+
+    /** Alpha of the configured colour; paint.alpha itself changes with each row drawn. */
+    private val lineAlpha = paint.alpha
 
     /**
      * The last adapter position is itemCount - 1, e.g. 4 of 5 items; with no adapter this is -1,
@@ -41,6 +47,25 @@
         if (!isLast(parent, position) || showLast) outRect.bottom = size
     }
 
+    /**
+     * Draws one line of child, size pixels high. top is the line's place in the layout; item
+     * animations move a row by translationY without changing its layout, so the line is shifted by
+     * the same amount, e.g. top 302 and translationY -101 give a line from 201. The shift is
+     * rounded to keep the line on whole pixels.
+     */
+    private fun drawLine(c: Canvas, child: View, left: Int, top: Int, right: Int) {
+        val shiftedTop = top + child.translationY.roundToInt()
+        // Always start from lineAlpha, so that a faded row does not affect the lines after it.
+        paint.alpha = (lineAlpha * child.alpha).roundToInt()
+        c.drawRect(
+            left.toFloat(),
+            shiftedTop.toFloat(),
+            right.toFloat(),
+            (shiftedTop + size).toFloat(),
+            paint,
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The line spans the list's inner width less the margins: width 1080, no padding, margins
         // 16 and 0 give a line from 16 to 1080.
@@ -51,12 +76,10 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (position == 0 && showFirst) {
-                val bottom = child.top
-                c.drawRect(left.toFloat(), (bottom - size).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                drawLine(c, child, left, child.top - size, right)
             }
             if (!isLast(parent, position) || showLast) {
-                val top = child.bottom
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
+                drawLine(c, child, left, child.bottom, right)
             }
         }
     }
